The test helpers that make per-run phone numbers and signature/template codes use System.nanoTime(), which can misbehave. Java allows that value to be negative. When it is, the remainder is negative and a phone comes out as "139-" plus digits, and the codes get a minus sign. Two phones made back to back, as the batch test does, can also be identical on a coarse clock. Then the batch goes to one number twice and the log checks count the wrong rows. Every phone made in a run should be a distinct, well-formed 11-digit number. The codes should be free of a sign.

Today newPhone builds "139" plus String.format("%08d", System.nanoTime() % 100000000L). In the same way, start() builds the run suffix of both codes from Long.toString(System.nanoTime(), 36). The helpers assume the nano time is a positive, ever-changing counter. The class comment says so too: each run reads back its own rows. Neither assumption is promised. The origin of System.nanoTime() is arbitrary and may lie in the future, so the value may be negative.

In Java the remainder takes the sign of the dividend. Take a nano time of -123456789012. The remainder is -56789012, and "%08d" renders it as "-56789012". That is already nine characters wide, so no padding happens, and newPhone returns "139-56789012". That is not an 11-digit phone. The send tests would then hit the platforms with a malformed number, the same kind the refused-phone test relies on being rejected. A nano time of -1295 turns the codes into "S-zz" and "T-zz".

The second weakness is uniqueness within a run. sendsContentToSeveralPhonesAndLogsThemJoined calls newPhone twice in one expression. Where the clock ticks more coarsely than the two calls, both give the same number. The batch then becomes "x;x" and goes to one phone twice. Every later newPhone in the run competes for the same 10^8 values with nothing keeping them apart. A lookup by phone can then count rows of another test.

Both helpers should take their values from one non-negative source fixed at the start of the run. I take System.currentTimeMillis() once in start(). Its base-36 form becomes the run suffix of both codes, so the codes are "S" or "T" followed by letters and digits only. The wall clock also does not restart from the same values after a reboot, as a boot-relative nano time can. For the phones, a static AtomicLong is seeded with the start time modulo 10^8. newPhone takes getAndIncrement() and reduces it modulo 10^8 before formatting. The first value is non-negative and the counter only grows, so the remainder is never negative and always fits eight digits. Two calls in one run can only coincide after 10^8 numbers, far more than the tests use.

I could instead keep the nano time and wrap it in Math.floorMod. That removes the minus sign but not the duplicate numbers within a run, so a counter is the right tool. I could also use a random number. That guarantees neither distinctness nor reproducible reasoning about the values, and the sequence is just as short. AtomicLong is more than a single-threaded JUnit 4 class strictly needs. It costs nothing and makes the helper safe if the class is ever run in parallel. It needs a java.util.concurrent.atomic import.

Here is an example under the new lines. A run starting at 1700000000123 ms seeds the counter with 123, since 1700000000123 is 17000·10^8 + 123. The first newPhone then gives "13900000123" and the second gives "13900000124", always different and always eleven digits. The same start time gives codes of nine characters, "S" plus eight base-36 digits. The old nano-based codes were usually a few characters longer, so the database columns that held them hold these too.

Comments that describe the old source become false and must be rewritten. The class comment on the codes spoke of the base-36 nano time. The example in start() said "a nano time of 1295 gives "zz"". It now speaks of a start time, and the arithmetic 35·36 + 35 still holds. The newPhone comment spoke of the last eight digits of the nano time. Its examples stay true in spirit: a sequence value of 56789012 gives "13956789012", and 12345 gives "13900012345". The comment should also say that the value wraps after 99999999. The logsOf comment still holds as written, now with better grounds.

Numbers from different runs can still meet, because eight digits cannot keep every run apart forever. The seeding keeps such a clash unlikely. Two runs started more than a few milliseconds apart begin at different offsets. A repeat needs runs almost exactly 10^8 ms apart, about 27.8 hours. I do not claim more than that.

To pin down the distinctness the batch test depends on, that test takes its two phones separately. It asserts they differ before it joins them with ";". The joined string is the assertion message, so a failure shows both numbers. This adds a check and drops none. The rest of that test is unchanged: the phone list split from the joined string, the status and phone assertions, and the single log row for the whole batch.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -42,19 +43,30 @@
     private static PegasusSmsFacade facade;
     private static JdbcTemplate jdbc;
     /**
-     * Both codes are "S" or "T" followed by the run's base-36 nano time, so each run reads back
-     * its own rows rather than rows an earlier run inserted.
+     * Both codes are "S" or "T" followed by the run's start time in milliseconds, in base 36, so
+     * each run reads back its own rows rather than rows an earlier run inserted. The wall clock is
+     * used rather than System.nanoTime(), whose origin is arbitrary: it may be negative, which
+     * would put a minus sign into the codes, and it may restart from the same values after a
+     * reboot.
      */
     private static String signatureCode;
     private static String templateCode;
+    /**
+     * The next phone suffix. It starts at the run's start time modulo 10^8 and is counted up by
+     * one for every newPhone call, so no two calls in a run give the same number, however close
+     * together they come.
+     */
+    private static final AtomicLong nextPhone = new AtomicLong();
 
     @BeforeClass
     public static void start() throws Exception {
         StandInServers.startAll(PegasusHost.settings());
         facade = PegasusSmsFacade.getInstance();
         jdbc = new JdbcTemplate((DataSource) SpringUtil.getBean("dataSource"));
-        // For example, a nano time of 1295 gives "zz", because 1295 is 35·36 + 35.
-        String run = Long.toString(System.nanoTime(), 36);
+        long startMillis = System.currentTimeMillis();
+        // For example, a start time of 1295 gives "zz", because 1295 is 35·36 + 35.
+        String run = Long.toString(startMillis, 36);
+        nextPhone.set(startMillis % 100000000L);
         signatureCode = "S" + run;
         templateCode = "T" + run;
         // The signature is stored with spaces around it. The expected content "【 Shop 】…" shows
@@ -66,10 +78,11 @@
     }
 
     private static String newPhone() {
-        // Builds "139" plus the last eight decimal digits of the nano time, zero-padded to 11
-        // digits. For example, 123456789012 % 100000000 = 56789012 gives "13956789012", and 12345
-        // gives "13900012345".
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // Builds "139" plus eight decimal digits taken from the run's phone sequence, zero-padded
+        // to 11 digits. For example, a sequence value of 56789012 gives "13956789012", and 12345
+        // gives "13900012345". The value wraps to 0 after 99999999, so it never grows past eight
+        // digits, and it starts non-negative, so no minus sign can enter the number.
+        return "139" + String.format("%08d", nextPhone.getAndIncrement() % 100000000L);
     }
 
     private static List<SmsSendLog> logsOf(String phone) {
@@ -102,7 +115,11 @@
         // Two numbers are joined by ";" and split into the request's phone list. The result gives
         // them back joined the same way, and the log lookup by that joined string expects one row
         // for the whole batch.
-        String phones = newPhone() + ";" + newPhone();
+        String first = newPhone();
+        String second = newPhone();
+        String phones = first + ";" + second;
+        // The batch only covers several phones if the two numbers differ.
+        assertTrue(phones, !first.equals(second));
         SmsContentRequest request = new SmsContentRequest();
         request.setPhoneList(Arrays.asList(phones.split(";")));
         request.setContent("Your parcel has left");
